When the home screen is recreated, for example on rotation, a dark-mode switch or a return after the system has reclaimed the app, any exit or notification-permission dialog that was open just disappears. The old dialog's window is also still attached to the destroyed activity, so it leaks.

The user should find the same dialog open again after recreation. No dialog should outlive the activity that opened it.

The permission dialog should not come back if notification access was granted while the app was away. Launching and back-press behaviour otherwise stay as they are.

Today the home screen builds its two dialogs on demand. A back press with the end drawer closed inflates the exit layout and creates a fresh AlertDialog. It stores that dialog in exitDialog, wires the exit and cancel buttons and shows it. showPermissionDialog does the same for permissionDialog. Nothing records that either dialog is on screen, and nothing dismisses one when the activity goes away.

On a configuration change the platform destroys the activity and creates a new one. An AlertDialog built directly, rather than through a DialogFragment, is not carried over. The user who pressed back on a phone and then turned it finds the exit question gone. The old dialog window also stays attached to a destroyed activity until the system tears it down, which is the classic leaked-window case. The permission dialog behaves the same way.

The field comment already says both dialogs are rebuilt on every show and kept in fields so their button handlers can reach the latest one. That design makes restoring cheap. I do not need to rebuild a dialog from saved views. I only need to record whether each one was showing, then call the same builder again in the new instance. Each builder already wires the buttons against the new activity and its new dialog, so no listener keeps a stale reference.

Another approach the code suggests is to move both dialogs into DialogFragments, which the fragment manager restores on its own. getPagerFragmentManager already exposes the support fragment manager. But the exit button's listener receives the activity, and the cancel listeners receive either the activity or the dialog itself. Those listener classes are shared and take these exact arguments, so moving to fragments would spread into code outside this class. Saving two booleans and reusing the existing show paths keeps the change inside this activity.

I add two private keys and override onSaveInstanceState. It writes true for a dialog only when the field is non-null and the dialog is still showing. A dismissed dialog stays in its field and must not come back, so the check is isShowing, not merely non-null. A small static helper does that test so both keys read the same way.

For the exit dialog to be reopened from the restore path, its construction has to live outside onBackPressed. I move the body after the drawer check into a private showExitDialog, and onBackPressed calls it. Back-press behaviour stays the same. An open end drawer still takes the press and returns before any dialog is built. Otherwise the same layout is inflated, the same two listeners with the same arguments are attached, and the dialog lands in exitDialog. The exit button's listener calls onBackPressed on the activity, and that keeps working because the method is unchanged apart from delegating.

Restoring happens at the end of onCreate. By then the content view is set and every card listener is wired, so the post of ActivityTaskRunnable can still follow. I put it in a small restoreDialogs method that does nothing for a null bundle, which is the case on a fresh launch. The permission dialog is shown first and the exit dialog second, so the exit dialog would be on top in the unlikely case both flags were set. In practice only one can be up, since an open dialog takes the back press before onBackPressed runs.

One edge case needs care. The permission dialog asks for notification listener access. Suppose it was open, the user left the app, granted access from the system settings, and the process was later reclaimed. Reopening the dialog would then ask for something already granted. The restore therefore also requires isNotificationListenerEnabled() to be false before calling showPermissionDialog. The allow button dismisses the dialog before it opens the listener settings, so the normal grant path saves false anyway. The extra check only matters on the roundabout path.

The leak is fixed in onDestroy. Each dialog that is still showing is dismissed before super.onDestroy. On newer platforms onSaveInstanceState runs after onStop, and on older ones before it, but in both cases it runs before onDestroy. The flags are therefore recorded while the dialogs are still up, and dismissing them afterwards does not change what was saved. boosterDialog is not built in this class, so I do not try to restore it, but dismissing it in the same place is harmless and closes the same leak.

Some examples make the difference concrete. With the drawer closed, the user presses back, so exitDialog is showing, and then rotates. Today the old instance saves nothing about it, the dialog window leaks, and the new instance starts with exitDialog null and no dialog on screen. With the new code, onSaveInstanceState stores true under the exit key and false under the permission key. onDestroy dismisses the old dialog, and the new onCreate calls showExitDialog, so the user sees the same question with working buttons.

Second example: the permission dialog was shown and the user tapped cancel before rotating. The permissionDialog field is still set but not showing, so the saved flag is false and nothing reappears, which matches what the user last saw. If it was showing and access had since been granted, the flag is true but isNotificationListenerEnabled() returns true, so it stays closed.

Two comments become inaccurate and need updating. The class header describes onCreate's setup, so it gains a sentence saying that a dialog open before recreation is shown again and that open dialogs are dismissed on destroy. The field comment on the dialogs gains the same point, because the reason they are held in fields now includes the restore path. pendingFeature is not saved. It only matters between a card tap and openFeature, and nothing calls openFeature again after recreation, so persisting it would have no effect.

A test should drive the activity with its lifecycle controller: press back with the drawer closed, recreate, and assert that the new instance's exitDialog is non-null and showing. A second case dismisses the exit dialog before recreating and asserts the field stays null afterwards. A third shows the permission dialog, recreates, and checks it is showing again. With a shadowed listener-enabled state it should check that the dialog stays null instead. Finally, after destroying the activity, the old dialog's isShowing should be false, which pins down the leak fix.

@@ -4,7 +4,9 @@
  * 4. continueLaunch posts DelayedAction kind 3, loads a banner sized to the screen width and posts
  * AdVisibilityTask. openFeature reads pendingFeature and may show an interstitial first.
  * openPendingFeature then picks a feature's full or quick screen from the use counts kept in
- * SpedPreferences.
+ * SpedPreferences. An exit or permission dialog that was on screen when the activity was
+ * recreated is shown again by the new instance, and any dialog still open is dismissed when the
+ * activity is destroyed so its window does not outlive it.
  */
 package com.pelrara.phone.cleaner.speed.booster.cache.cleaner.mainSide;
 
@@ -70,6 +72,10 @@
  */
 public class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
+    // Keys under which onSaveInstanceState records which dialog was on screen, so the recreated
+    // activity can show it again.
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    private static final String STATE_PERMISSION_DIALOG = "state_permission_dialog";
     // the native ad last loaded by a quick ("Sped") screen, reused by the next one
     public static NativeAd nativeAd;
 
@@ -80,7 +86,8 @@
     public ImageView pageDot1, pageDot2, pageDot3, pageDot4;
     /**
      * exitDialog and permissionDialog are rebuilt on every show and held here, so the handlers of
-     * their buttons can reach the latest one.
+     * their buttons can reach the latest one. Whether each is showing is saved with the instance
+     * state, and the new activity rebuilds the one that was open.
      */
     public AlertDialog exitDialog, permissionDialog, boosterDialog;
     public LinearLayout adsLayout;
@@ -140,8 +147,30 @@
         findViewById(R.id.home_battery).setOnClickListener(v -> startActivity(new Intent(this, BatteryActivity.class)));
         findViewById(R.id.home_device).setOnClickListener(v -> startActivity(new Intent(this, MainActivityDevice.class)));
 
+        // After a rotation or a restore from the background, the dialog the user had open is
+        // shown again; the content view and the listeners above are in place first, so it behaves
+        // as one opened by hand.
+        restoreDialogs(savedInstanceState);
+
         // Posted, so it runs on a later main-loop turn, after onCreate has returned.
         new Handler(Looper.getMainLooper()).post(new ActivityTaskRunnable(this, 4));
+    }
+
+    /**
+     * Shows again the dialogs recorded by onSaveInstanceState. A fresh launch passes null and
+     * shows nothing. The permission dialog is skipped when access was granted in the meantime,
+     * and the exit dialog is shown last so it would be on top.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG, false) && !isNotificationListenerEnabled()) {
+            showPermissionDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     /**
@@ -254,12 +283,49 @@
             drawerLayout.closeDrawer(GravityCompat.END);
             return;
         }
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit dialog, from a back press or when a recreated activity restores it.
+     */
+    private void showExitDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_exit, null);
-        // A new dialog on each press; the cancel button's listener receives this dialog itself,
+        // A new dialog on each show; the cancel button's listener receives this dialog itself,
         // while the exit button's listener receives the activity.
         exitDialog = new AlertDialog.Builder(this).setView(view).create();
         view.findViewById(R.id.btn_exit).setOnClickListener(new ActionClickListener(this, 4));
         view.findViewById(R.id.btn_cancel).setOnClickListener(new CoolerNavClickListener(exitDialog, 2));
         exitDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen counts; one that was dismissed stays in its field but is
+        // not shown again.
+        outState.putBoolean(STATE_EXIT_DIALOG, isShowing(exitDialog));
+        outState.putBoolean(STATE_PERMISSION_DIALOG, isShowing(permissionDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window. The state saved
+        // above was recorded before this runs, so the next instance still rebuilds it.
+        // boosterDialog is not built here, so it is only dismissed, not restored.
+        dismissIfShowing(exitDialog);
+        dismissIfShowing(permissionDialog);
+        dismissIfShowing(boosterDialog);
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
